When the bar is asked to roll to a new value while an earlier roll is still running, both rolls keep writing progress. If the earlier one was given a longer duration, it wins in the end and the bar settles on an outdated value.

The latest request should always decide where the bar ends up, continuing from the progress already reached. A listener should be told that the earlier roll was cancelled.

Screens also need to be able to ask whether the bar is rolling, to halt it where it stands, and to bring it straight to its target.

The two-argument setRollingProgress builds a ValueAnimator from getProgress() to the requested value and calls start() on it. The animator lives only in a local variable. Once the method returns, the view has no handle on it, so nothing in the view can tell that a roll is under way, let alone end it. The header comment says as much: a second call starts a second animator from the current progress without cancelling the first.

That is harmless only while the rolls happen to finish in the order they were requested. Take a bar at 0 that gets setRollingProgress(100, 2000), and 500 ms later gets setRollingProgress(10, 500). The first roll stands at about 25, so the second runs from 25 to 10 and finishes at about 1000 ms. The first is then at about 50 and still has a second to go, so the bar jumps up and climbs to 100. The caller's last word was 10 and the bar shows 100.

With equal durations the later roll also finishes later, so the final value comes out right. Even then two animators can write different integers during a shared frame, and which one is seen probably depends on the order in which the platform runs them. The screen for the integral task uses the one-argument form, with a value from 0 to 100 or else 0, so it probably gets away with this today. The overload with a duration is public, though, and invites exactly the failing case.

The remedy is for the view to remember the one animator that is in charge of the bar. I add a rollingAnimator field and let a new call take it over, cancelling the previous holder. In the example the first roll is cancelled at about 25, the second runs from 25 to 10, and nothing writes afterwards, so the bar rests on 10. Cancelling leaves the progress where it is, so there is no jump at the handover.

I consider two alternatives. Queueing the second roll behind the first would keep both complete, but the bar would travel to a value that is already out of date before turning round. Changing the values of the running animator in place would blur the listener's view, because two requests would share one start and one end. Cancelling fits the platform's own contract: the listener gets onAnimationCancel and then onAnimationEnd for the old animator, followed by onAnimationStart for the new one.

The order of the handover matters, because cancel() calls the listener synchronously and a listener may well start another roll from onAnimationEnd. If I cancelled first and stored the new animator afterwards, the outer call would overwrite the nested one without stopping it, and two rolls would be running again. So the field moves to the new animator before the old one is cancelled, and start() is called only if the field still points to that new animator. A nested request then wins as the more recent one, and the outer animator never starts and sends no events.

The field also has to be released when a roll finishes. onAnimationEnd fires for natural completion, for cancel() and for end(), so that is the place for it. It must compare identities first: when a replaced roll reports its end, the field already belongs to its successor and must not be wiped. I clear the field before forwarding the event, so a listener that asks about the state after a natural end hears that the bar is idle. During the callbacks of a replaced roll it hears that the bar is rolling, which is true in the sense that a successor is about to start.

With the handle in place, the three things a screen lacks become small. isRolling() reports whether an animator holds the field. stopRolling() drops the field and cancels, so a bar going from 20 to 80 over 500 ms and stopped halfway stays at about 50. Dropping the field first also covers a stop requested from inside a handover callback, where the pending animator is not yet started and cancel() alone would not prevent its start. finishRolling() calls end(), which applies the final value, so the same bar lands on 80 at once and the listener gets its ordinary end event.

Callers will notice one difference in the events. For overlapping rolls, the end of the first now arrives at the moment of the second call, preceded by a cancel event that was never sent before. The number of end events is the same unless a listener starts a nested roll. A single roll that nobody interrupts behaves as it does now. I still have to check what the existing screen's listener does on cancel and end, in case it treats every end as having reached the target.

I leave plain setProgress alone. A direct write during a roll is still replaced by the roll's next frame, as it is now, but a caller can stop the roll first. Overriding setProgress to cancel would be riskier, since ProgressBar accepts progress from background threads while an animator insists on a Looper thread. The two comments that describe overlap and listener behaviour need to match the new rule.

A test should pin down the 100-then-10 case with its unequal durations and check that the bar rests on 10, with the event order cancel, end, start. It should also start a roll from onAnimationEnd during a handover and check that only the nested roll runs. Finally, it should stop and finish a roll from 20 to 80, and confirm that both calls do nothing on an idle bar.

@@ -2,8 +2,9 @@
  * Makes ProgressBar changes animate: each call runs a linear ValueAnimator from the current
  * progress to the target and writes every intermediate integer back through setProgress. An
  * optional listener receives the start, end, cancel and repeat callbacks of each animator. A call
- * made while an earlier animation runs starts a second animator from the current progress without
- * cancelling the first.
+ * made while an earlier animation runs cancels it and continues from the progress it had reached,
+ * so at most one animator drives the bar. A running animation can also be stopped where it is or
+ * finished at its target.
  */
 package com.dortefen.bangjob.job.component;
 
@@ -23,6 +24,10 @@
      */
     public static final long DEFAULT_DURATION = 500L;
     private Animator.AnimatorListener animatorListener;
+    /**
+     * The only animator allowed to drive the bar, or null when no roll is under way.
+     */
+    private ValueAnimator rollingAnimator;
 
     public RollingProgressBar(Context context) {
         super(context);
@@ -41,13 +46,18 @@
     }
 
     /**
-     * The field is read when each callback fires, so replacing it also affects animations already
-     * running.
+     * The field is read when each callback fires, so replacing it also affects an animation already
+     * running. A roll that is replaced or stopped reports cancel and then end; a roll that is
+     * finished early reports only end.
      */
     public void setAnimatorListener(Animator.AnimatorListener animatorListener) {
         this.animatorListener = animatorListener;
     }
 
+    /**
+     * Rolls from the current progress to the given one. A roll still under way is cancelled, so the
+     * latest call decides where the bar ends up.
+     */
     public void setRollingProgress(int progress, long duration) {
         // The start value is taken at call time. Example: from 20 to 80 over 500 ms, the linear
         // interpolator advances about 12 units every 100 ms.
@@ -74,6 +84,10 @@
 
             @Override
             public void onAnimationEnd(Animator animation) {
+                // A replaced roll must not clear the field, which already holds its successor.
+                if (rollingAnimator == animation) {
+                    rollingAnimator = null;
+                }
                 if (animatorListener != null) {
                     animatorListener.onAnimationEnd(animation);
                 }
@@ -93,7 +107,45 @@
                 }
             }
         });
-        // ValueAnimator needs a Looper thread, so this is called from the UI thread.
-        animator.start();
+        // The field moves on before the old animator is cancelled, because cancel() calls the
+        // listener at once and the listener may itself ask for another roll.
+        ValueAnimator previous = rollingAnimator;
+        rollingAnimator = animator;
+        if (previous != null) {
+            previous.cancel();
+        }
+        // ValueAnimator needs a Looper thread, so this is called from the UI thread. The animator
+        // is left unstarted when a callback above has already replaced or stopped it.
+        if (rollingAnimator == animator) {
+            animator.start();
+        }
+    }
+
+    /**
+     * Whether a roll is under way.
+     */
+    public boolean isRolling() {
+        return rollingAnimator != null;
+    }
+
+    /**
+     * Halts the current roll and leaves the bar at the progress reached so far. Does nothing when
+     * the bar is idle.
+     */
+    public void stopRolling() {
+        ValueAnimator running = rollingAnimator;
+        rollingAnimator = null;
+        if (running != null) {
+            running.cancel();
+        }
+    }
+
+    /**
+     * Brings the bar straight to the target of the current roll. Does nothing when the bar is idle.
+     */
+    public void finishRolling() {
+        if (rollingAnimator != null) {
+            rollingAnimator.end();
+        }
     }
 }
